When the shop list is asked to move to an item further down than what is currently on screen, it stops as soon as that item becomes visible, leaving it at the bottom edge. An already visible item is brought to the top instead. Items below the screen should also finish at the top, as far as the list can scroll, without fighting the user's own drag or a newer move.

smoothMoveToPosition picks its scroll by comparing n with firstItem and lastItem. For an item already on screen it ends in smoothScrollBy(0, top), which brings that item to the top edge. For an item past lastItem it only calls smoothScrollToPosition(n), and with the stock layout managers that stops once the item is fully visible, which for a downward move means the bottom edge. So the same request ends in two different places depending on where the list happened to be. The shop fragment declares this presenter as its own, and it probably uses the helper to jump to a section, where landing at the bottom hides nearly everything the user wanted to see.

Take items 3 to 8 visible in a list 1200 pixels high with rows of 200 pixels. With n = 5, the item's top is 400 and the list scrolls by 400, so item 5 reaches the top. With n = 12, the present call leaves item 12 with its top at 1000, the last row on screen. After the change that first scroll is the same, but when it comes to rest a second one of 1000 pixels carries item 12 to the top, provided there is enough content below it. If there is not, RecyclerView stops at the end of the list, which is the best position available.

The distance can't be worked out up front, because an item that isn't laid out has no top to read. That is why I wait for the scroll to go idle and measure then, through a scroll listener registered just before smoothScrollToPosition. Calling smoothMoveToPosition again from the idle callback would be shorter, but if the first scroll were halted before reaching n, the target would still be past lastItem and the list would set off again by itself. Looking up the holder for n and doing nothing when it is absent avoids that. A custom smooth scroller that snaps to the start would also work, but it means driving the layout manager directly, which is more machinery than this helper needs.

The listener has to be short-lived. It ignores the settling state, and on any other state it removes itself; only idle leads to the second scroll, so a finger drag cancels the alignment. A second request during a running scroll must not leave the older target waiting to pull the list back, so the presenter remembers the listener and drops it at the next call, whichever direction that call goes. Removing one that has already removed itself is harmless.

The worked example in the comments describes n = 12 as a plain smoothScrollToPosition, so it needs to mention the follow-up. A test should pin down that n = 12 ends at the top in a long list, that a drag during the first scroll prevents the second, that two quick requests align only the later target, and that n = 1 and n = 5 still scroll as they do today.

@@ -36,6 +36,11 @@
      * later clear does not empty the lists it already holds.
      */
     private List<ShopTypeBean> mShopTypeList = new ArrayList<>();
+    /**
+     * Brings the target item to the top once a downward scroll has ended; kept so that a newer
+     * scroll request can drop it.
+     */
+    private RecyclerView.OnScrollListener mAlignTopListener;
 
     public ShopPresenter(IShopView view) {
         this.mView = view;
@@ -180,7 +185,14 @@
 
         // Worked example: with items 3 to 8 visible, n = 1 uses smoothScrollToPosition, n = 5
         // gives movePosition 2 and scrolls by child 2's top offset so item 5 reaches the top, and
-        // n = 12 uses smoothScrollToPosition again.
+        // n = 12 uses smoothScrollToPosition and, once that scroll ends, scrolls on by item 12's
+        // top offset so it reaches the top as well.
+
+        // 新的跳转请求会取消上一次还未完成的置顶
+        if (mAlignTopListener != null) {
+            mRecyclerView.removeOnScrollListener(mAlignTopListener);
+            mAlignTopListener = null;
+        }
         if (n < firstItem) {
             // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             mRecyclerView.smoothScrollToPosition(n);
@@ -195,7 +207,26 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
-            // 如果要跳转的位置在最后可见项之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见位置
+            // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置，
+            // 滚动停止后再将其移动到顶部
+            mAlignTopListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return;
+                    }
+                    // A drag by the user also ends up here and cancels the alignment.
+                    recyclerView.removeOnScrollListener(this);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The holder is null when the scroll was stopped before reaching n.
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(n);
+                        if (holder != null) {
+                            recyclerView.smoothScrollBy(0, holder.itemView.getTop());
+                        }
+                    }
+                }
+            };
+            mRecyclerView.addOnScrollListener(mAlignTopListener);
             mRecyclerView.smoothScrollToPosition(n);
         }
     }
